The apply methods on the settings frame check argument types with the same six-line pattern every time: declare a local, cast it inside a try block, and turn a ClassCastException into a WrongType with the procedure name and argument position. The pattern appears thirteen times across apply1, apply2 and apply4. One copy wraps a plain reference comparison that can never throw, which suggests a third argument check that does not exist.

Make these conversions short and uniform without changing behaviour. Callers must still get the same WrongType, procedure name, position, offending value and cause, and in the same order.

Today every selector that needs a typed argument spells out the conversion by hand. In apply1, selectors 4 and 6 each declare a `Symbol symbol`, cast `obj` inside a try, and catch ClassCastException to throw `new WrongType(e, procName, 1, obj)`. apply2 repeats this for selectors 3, 4 and 7. apply4 repeats it four times for selector 14 (Component, String, String, Object[]) and four times for selector 15. Each copy is six or seven lines. In every case the real call to `$main` comes only after the boilerplate, so the part of each case that matters is the hardest to find.

The worst copy is in selector 15. It wraps `notAlreadyHandled = obj3 != Boolean.FALSE` in a try that catches ClassCastException and throws a WrongType for `dispatchGenericEvent` at position 3. A reference comparison never throws ClassCastException, so that catch is dead code. A reader may well take it to mean that argument 3 is type-checked. It is not, and the existing comment already says that any object other than the exact `Boolean.FALSE` counts as true.

The idiom itself is sound. A plain cast followed by a WrongType that keeps the ClassCastException as its cause is what callers of these procedures expect. I want to keep exactly that outcome and state it once. The clearest form is a small set of private static helpers, one per target type: `symbolArg`, `componentArg`, `stringArg` and `arrayArg`. Each takes the value, the procedure name and the position, does the cast inside the same try/catch and returns the typed value. A case body then becomes one readable line, such as `this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment", 1), obj2)`.

I considered one generic helper that takes a `Class<T>` and calls `type.cast(obj)`. It would be shorter, but `Class.cast` produces its own ClassCastException with different message text from a checked cast. The WrongType carries that exception as its cause, so anything that reads the cause would see a different message. Separate helpers with real cast expressions keep the cause identical to what the inline casts produce today. Four tiny methods are a fair price for that.

I also considered replacing the try/catch with an instanceof test before the cast. That changes behaviour in two ways. `null` passes a checked cast, so `(Symbol) null` yields null today, while `null instanceof Symbol` is false. A null first argument to selector 4 of apply1 currently reaches `lookupInFormEnvironment(null)`, and it has to keep doing so. Also, without a ClassCastException there is nothing to hand WrongType as its cause. The helpers keep the plain cast, so null still passes through unchanged.

Ordering has to stay the same. The apply4 Javadoc says selectors 14 and 15 cast each argument in order, so the first failing cast decides the reported position. With the helpers, selector 14 still uses four local declarations in argument order 1 to 4, so the first failure still wins. Selector 15 converts argument 1, then 2, computes the boolean from argument 3, and converts argument 4 last. The Javadoc stays true. In the one-line apply1 and apply2 forms the helper is an argument of a call on `this.$main`. Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So a bad Symbol with an unset `$main` still throws WrongType rather than NullPointerException, as it does now, because the cast runs before `$main` is used.

The exception path through the outer `catch (Throwable thrown)` does not change. WrongType is unchecked, so the helpers need no throws clause. The WrongType they raise leaves the switch and reaches `rethrow`, which throws the same object, just as an inline throw does today. apply0 has no casts and stays as it is. The match methods also stay as they are: they test with instanceof and return rejection codes, and that is a different job from the apply-side conversions.

Take apply2 with selector 7, first argument the String "x" and second argument 5. Today the inline cast fails, the catch builds `WrongType(e, "add-to-global-var-environment", 1, "x")`, and `rethrow` throws it. With the helper, `symbolArg("x", "add-to-global-var-environment", 1)` fails the same cast and builds the same WrongType with the same cause type. It is thrown from inside the helper and rethrown by the same outer catch. `addToGlobalVarEnvironment` is never reached in either version.

Now take apply4 with selector 15, a valid Component, eventName "Click", obj3 the String "no" and obj4 an empty Object[]. Today the dead try computes `notAlreadyHandled` as true, the array cast succeeds, and `dispatchGenericEvent(component, "Click", true, args)` runs, returning `Values.empty`. With the plain assignment the result is the same: true, the same call and the same return. If obj2 were the Integer 7 instead, both versions throw WrongType for `dispatchGenericEvent` at position 2, and the boolean and the array are never looked at.

The comments need care. The one in apply1 selector 4 says the cast repeats match1's Symbol check so that a direct caller gets a WrongType rather than a bare ClassCastException. That is still the purpose, but the cast now lives in `symbolArg`, so I will reword it to say the helper makes the check. The note about boxing into shared Boolean constants in selector 6 still holds and stays. In apply2 selector 4, the comment about one- and two-argument lookups stays. In selector 15, the comment about `Boolean.FALSE` stays, with one added sentence saying that nothing is cast at position 3.

I am leaving the match4 comment and checks alone. They test `obj` against settings, while apply4 casts it to Component, and that looks questionable. But it concerns which calls match, not how apply converts arguments, and changing it would change which calls are accepted. It deserves its own look.

The helpers go just above `rethrow`, next to the other static plumbing, with one comment explaining their shared contract. They are private, so no other class can come to rely on them. The screen's public surface, which tests reach through `settings` and the activity builder, is unaffected, because this class only routes calls.

A test should pin down the observable contract, not the helpers. For each typed selector it should check that a wrong-typed argument produces a WrongType whose procedure name and position match the old inline code. It should check that a ClassCastException is present as the cause. For selectors 14 and 15 it should pass two bad arguments and check that the lower position is reported. It should check that a null Symbol still reaches the target, and that selector 15 with a non-Boolean third argument dispatches with `notAlreadyHandled` true rather than throwing.

The net effect is that roughly a hundred lines of repeated try/catch shrink to one-line conversions plus four small helpers. The dead catch around the boolean comparison goes away, and nothing a caller can observe changes.

@@ -670,29 +670,16 @@
         case 2:
           this.$main.androidLogForm(obj);
           return Values.empty;
-        case 4: {
-          Symbol symbol;
-          // The cast repeats the Symbol check from match1 so that a direct caller still gets a
+        case 4:
+          // symbolArg repeats the Symbol check from match1 so that a direct caller still gets a
           // WrongType naming lookup-in-form-environment at argument position 1 instead of a bare
           // ClassCastException. The outer catch then rethrows that WrongType unchanged.
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-          }
+          return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1));
+        case 6:
           // Boxes the primitive result into the shared Boolean constants, so callers can compare
           // it by identity, the way match4's selector 15 compares with Boolean.FALSE.
-          return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment", 1))
+              ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.$main.addToFormDoAfterCreation(obj);
           return Values.empty;
@@ -728,37 +715,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
     try {
       switch (moduleMethod.selector) {
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, obj);
-          }
-          this.$main.addToFormEnvironment(symbol, obj2);
+        case 3:
+          this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment", 1), obj2);
           return Values.empty;
-        }
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
+        case 4:
           // The two-argument form passes obj2 to the two-parameter lookup, while apply1's
           // one-argument form calls the single-parameter version.
-          return this.$main.lookupInFormEnvironment(symbol, obj2);
-        }
-        case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, obj2);
+          return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1), obj2);
+        case 7:
+          this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment", 1), obj2);
           return Values.empty;
-        }
         case 8:
           this.$main.addToEvents(obj, obj2);
           return Values.empty;
@@ -823,62 +789,22 @@
           this.$main.addToComponents(obj, obj2, obj3, obj4);
           return Values.empty;
         case 14: {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, obj);
-          }
-          String componentName;
-          try {
-            componentName = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, obj2);
-          }
-          String eventName;
-          try {
-            eventName = (String) obj3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, obj3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, obj4);
-          }
+          Component component = componentArg(obj, "dispatchEvent", 1);
+          String componentName = stringArg(obj2, "dispatchEvent", 2);
+          String eventName = stringArg(obj3, "dispatchEvent", 3);
+          Object[] args = arrayArg(obj4, "dispatchEvent", 4);
           // dispatchEvent's boolean result is boxed into a Boolean constant. dispatchGenericEvent
           // returns nothing, so selector 15 yields Values.empty.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-          }
-          String eventName;
-          try {
-            eventName = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-          }
-          boolean notAlreadyHandled;
-          try {
-            // Any obj3 other than the exact Boolean.FALSE object counts as true. Boolean.TRUE,
-            // null and the string "no" all give notAlreadyHandled = true, so a false flag must
-            // arrive as that constant.
-            notAlreadyHandled = obj3 != Boolean.FALSE;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 3, obj3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-          }
+          Component component = componentArg(obj, "dispatchGenericEvent", 1);
+          String eventName = stringArg(obj2, "dispatchGenericEvent", 2);
+          // Any obj3 other than the exact Boolean.FALSE object counts as true. Boolean.TRUE,
+          // null and the string "no" all give notAlreadyHandled = true, so a false flag must
+          // arrive as that constant. Nothing is cast here, so position 3 is never reported.
+          boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+          Object[] args = arrayArg(obj4, "dispatchGenericEvent", 4);
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -956,6 +882,41 @@
     return 0;
   }
 
+  // Argument conversions for the apply methods. Each performs a plain cast, so null passes through
+  // unchanged, and turns a failed cast into a WrongType naming the procedure and the 1-based
+  // argument position, with the ClassCastException kept as its cause.
+  private static Symbol symbolArg(Object obj, String procName, int position) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
+
+  private static Component componentArg(Object obj, String procName, int position) {
+    try {
+      return (Component) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
+
+  private static String stringArg(Object obj, String procName, int position) {
+    try {
+      return (String) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
+
+  private static Object[] arrayArg(Object obj, String procName, int position) {
+    try {
+      return (Object[]) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked.
   @SuppressWarnings("unchecked")
   static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
